The clear (×) icon in the add-purpose row behaves inconsistently. When the user types some text and then taps the add icon, or otherwise re-enters edit mode, the icon disappears even though the field still holds text. It stays hidden until the next keystroke. Each entry into edit mode also attaches another text listener to the field, so these listeners pile up for as long as the view lives.

The clear icon should show exactly when the field has text, including at the moment edit mode starts. Only one such listener should exist per field.

Today `enterEditMode` makes the clear icon visible and sets its content description. At its very end it calls `addDeleteIconWatcher`. That method first sets `deletePurposeIcon` to GONE unconditionally and then registers a new `TextWatcher` on `addPurposeEditText`. So the visibility that `enterEditMode` sets a few lines earlier is always overwritten. Every edit-mode entry finishes with the icon hidden, whatever the field contains. The icon only comes back when `onTextChanged` fires on the next keystroke.

The second problem has the same cause. `addTextChangedListener` adds a listener and never replaces one, so each call stacks a fresh watcher. `enterEditMode` also runs twice when the add icon is tapped while the field lacks focus: the outer call's `requestFocus` fires the focus listener, which runs it again. So a single tap on the add icon adds two watchers. After three such taps the field carries six identical watchers, and all of them run on every keystroke. They are idempotent, so the screen looks right, but the work and the retained objects grow without limit while the view exists.

Two examples show the difference. Suppose the field holds "Client visit" and the user taps the add icon. Today the icon ends up GONE, which is wrong because there is text to clear. After the change it is VISIBLE with its description. Now suppose the field is empty and the user taps it. Today the icon ends GONE, and after the change it is still GONE. That empty-field case is the behaviour the existing code relies on, and it has to stay that way.

I considered keeping the per-entry call and removing the old watcher first, by holding it in a field. That still leaves the unconditional hide in the wrong place and keeps the install tied to edit mode, which has nothing to do with it. The watcher belongs to the view, not to an edit session. I will install it once in `onCreateView`, right after the other listener setup and after ButterKnife has bound the views. The fragment retains its instance across configuration changes, but `onCreateView` inflates a new `EditText` each time, so registering there gives exactly one watcher per field.

The show/hide rule will live in one small private helper. It shows the icon with `deleteDescription` when the text is non-empty and hides it otherwise. The watcher's `onTextChanged` will call it, and `enterEditMode` will call it with the field's current text in place of its unconditional VISIBLE. Because `enterEditMode` then reads `deleteDescription`, I move that assignment above the listener setup in `onCreateView`. That way nothing can see it null even if focus arrives early. It holds the same string `enterEditMode` used to fetch directly, so the announced description does not change.

Several comments need mending. The doc on `addDeleteIconWatcher` claims it hides the icon first, which will no longer be true. The doc on `enterEditMode` promises a "visible clear icon". In `onClickDeletePurposeIcon`, the trailing hide and its comment say that `enterEditMode` just made the icon visible. After the change the text is set to "" before `enterEditMode` runs, the helper already hides the icon for an empty field, and the watcher hides it too. I drop that line and its comment instead of leaving a hide that explains something that no longer happens.

Other code that touches the icon stays as it is. `resetInput` and `cancelEdit` still set it GONE right after clearing the text. That is now redundant with the watcher but harmless, and it keeps their documented idle look explicit. The nested `enterEditMode` call just evaluates the helper twice with the same text. Neither the click handlers bound at view-binding time nor `setInputActive` is affected.

A test should cover a few cases. Type "a", call `onClickAddPurposeIcon`, and assert the clear icon is VISIBLE with the clear description. Enter edit mode on an empty field and assert it is GONE. Enter edit mode several times, then type a character, and confirm the watcher runs once per change rather than once per entry. Tap the clear icon with text present and check that the field is empty and the icon hidden.

@@ -102,11 +102,10 @@
     private String deleteDescription;
 
     /**
-     * Hides the clear icon, then shows it with its description whenever the field holds any text:
-     * typing "a" shows it, deleting back to "" hides it.
+     * Keeps the clear icon in step with the field: typing "a" shows it, deleting back to "" hides
+     * it. Installed once per view in onCreateView, so only one watcher is ever attached.
      */
     private void addDeleteIconWatcher() {
-        deletePurposeIcon.setVisibility(View.GONE);
         this.addPurposeEditText.addTextChangedListener(new TextWatcher() {
 
                    @Override
@@ -118,17 +117,24 @@
                    @Override
                    public void onTextChanged(CharSequence s, int start,
                                              int before, int count) {
-                       if (s.length() > 0) {
-                           deletePurposeIcon.setVisibility(View.VISIBLE);
-                           deletePurposeIcon.setContentDescription(deleteDescription);
-                       } else {
-                           deletePurposeIcon.setVisibility(View.GONE);
-                       }
+                       updateDeleteIconVisibility(s);
                    }
                    @Override
                    public void afterTextChanged(Editable s) {
                    }
                });
+    }
+
+    /**
+     * Shows the clear icon with its description when the text is non-empty, hides it otherwise.
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            deletePurposeIcon.setVisibility(View.VISIBLE);
+            deletePurposeIcon.setContentDescription(deleteDescription);
+        } else {
+            deletePurposeIcon.setVisibility(View.GONE);
+        }
     }
 
     private void submitPurpose(String text)
@@ -184,15 +190,14 @@
     }
 
     /**
-     * Switches the row to editing: check icon, visible clear icon and separator, edit hint,
-     * cursor, and keyboard.
+     * Switches the row to editing: check icon, clear icon only while the field holds text,
+     * visible separator, edit hint, cursor, and keyboard.
      */
     private void enterEditMode()
     {
         addPurposeEditText.setFocusableInTouchMode(true);
         FS.Resources_setImageResource(addPurposeIcon, R.drawable.ic_check_circle);
-        deletePurposeIcon.setVisibility(View.VISIBLE);
-        deletePurposeIcon.setContentDescription(getActivity().getString(R.string.content_description_clear));
+        updateDeleteIconVisibility(addPurposeEditText.getText());
         separatorLinearLayout.setVisibility(View.VISIBLE);
         // If the field lacked focus, this fires the focus listener, which runs enterEditMode
         // again; that nested call finds focus already held, so it does not recurse further.
@@ -200,7 +205,6 @@
         addPurposeEditText.setCursorVisible(true);
         setEditHint();
         Utilities.setSoftInputVisible(getActivity(), getActivity().getCurrentFocus(), true);
-        addDeleteIconWatcher();
     }
 
     /**
@@ -358,9 +362,6 @@
         addPurposeEditText.setError(null);
         addPurposeEditText.setText("");
         enterEditMode();
-        // enterEditMode just made the clear icon visible; it is hidden again because the field is
-        // now empty.
-        deletePurposeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -374,11 +375,12 @@
         // Must come before the listener setup below, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
         inputHelper = new AccessibilityHelper(view.getContext());
+        deleteDescription = getActivity().getString(R.string.content_description_clear);
         setupFocusListener();
         setupEditorAction();
+        addDeleteIconWatcher();
 
         setDefaultHint();
-        deleteDescription = getActivity().getString(R.string.content_description_clear);
         return view;
     }
 
